The update rate is fixed for every screen that uses this location helper. Registration always asks the provider for fixes as often as every 100 ms and after any movement at all, which drains the battery on screens that only need a rough position every few seconds. There is no way for a host to choose anything else.

Hosts should be able to set their own minimum time and minimum distance between updates. If updates are already running when the values change, they should switch to the new values at once. Hosts that set nothing keep today's behaviour.

Today every registration goes through AddLocationManager. It creates a fresh MyLocationListener and hands it to locationManager.requestLocationUpdates together with the static provider and the two public constants, LOCATIONMANAGER_MINTIME and LOCATIONMANAGER_MINDISTANCE. This happens in both branches, the runtime-permission branch and the older-platform branch. The constants are 100 ms and 0.0f metres. The comment on them says exactly that: the provider may report any movement as often as every 100 ms. Nothing else influences the request, so every host gets the most aggressive rate the provider allows.

For a helper that gets reused across screens, that is the real gap. One screen may track a moving user and want tight updates. Another may only tag a request with a position and would be happy with one fix every few seconds, or with no new fix until the device has moved some metres. With GPS in particular, a 0 m and 100 ms request keeps the receiver busy. The only way to change that now is to change the constants for everyone.

I want per-instance values that hosts can set, with the existing constants as defaults. I keep LOCATIONMANAGER_MINTIME and LOCATIONMANAGER_MINDISTANCE public and unchanged, because other code may well refer to them. They turn into the starting values of two new private fields, a long for the time in milliseconds and a float for the distance in metres. AddLocationManager then reads the fields instead of the constants, in both branches. A host that never touches the new setter gets byte-for-byte the same requestLocationUpdates call as today: 100 ms and 0.0f.

I considered adding constructor parameters instead. The constructor is already long, though, and the base activity calls it with five arguments. A setter leaves that call untouched and can also be used after onCreate. setLocationListenerUtils already follows that pattern, and its comment says it may be called before or after onCreate. The new method sits right after it and follows the same idea. It takes both values at once, because time and distance are tuned together and a single call also means a single re-registration.

The more interesting part is what happens when the setter runs while updates are live. If a listener and a manager are both held, the current listener is registered with the old values. Storing the new values alone would leave those old values in force until some later registration, which in continuous mode might never come. So in that case the setter calls removeUpdates on the current listener and then calls AddLocationManager. That creates a new listener and registers it with the new values on the same manager and the same provider. Removing first matters. Calling AddLocationManager alone would register a second MyLocationListener while the first stayed registered, and every fix would then be applied and forwarded twice.

I deliberately do not restart the whole setup from the setter. A full restart would re-check the provider status and could pop the location-settings dialog or a permission request just because a host adjusted a rate, which would be surprising. The narrower path only re-issues the request that already exists. One consequence is that AddLocationManager passes the static provider field, which initLocation most likely last set from the system mode. That is the same value any other registration would use at that moment, so the re-registration does not pick a provider of its own.

If the permission was revoked while updates were running, removeUpdates still stops the old listener. AddLocationManager then builds a new listener but skips requestLocationUpdates, because neither permission check passes. The result is no updates, which is what a revoked permission means anyway. The unregistered listener left in the field is harmless, since removing updates for a listener that was never registered does nothing.

When nothing is registered, the setter only stores the values. That covers a call before onCreate, a call while the permission or settings flow is still pending, and the one-shot case after the first fix has already removed the listener. The next registration picks the values up. The base activity builds its instance in one-shot mode, with continueFetchlocation false, and re-fetches through LocationUpdateRequest. For that host, a value set between fetches simply applies to the next fetch, and that is the behaviour I want.

Validation: a negative time or distance has no sensible meaning. The platform itself is likely to reject negative values, but only at registration, possibly far from the call that caused it. So the setter rejects a negative minTimeMs, or a negative or NaN minDistanceMeters, with an IllegalArgumentException that names the offending value. It does this before anything is stored, so a rejected call leaves the previous values and any live registration intact. Zero stays allowed for both, since zero is the current default distance.

For reads, I add two plain getters for the current time and distance. They let a host or a test check what the next or current registration uses without reaching into private state. They do not touch the coordinate getters. AppInfoUtils reads getLatitudeText and getLongitudeText, and those stay exactly as they are.

Here are two examples. Under the present lines, a host that starts tracking always gets requestLocationUpdates(provider, 100, 0.0f, listener). Under the new lines, that same host with no setter call gets exactly that again. A host that calls setUpdateInterval(5000, 25f) before onCreate gets requestLocationUpdates(provider, 5000, 25.0f, listener) at its first registration. If the same call comes while a listener is live with 100 ms and 0 m, the old listener is removed and a new one is registered with 5000 ms and 25 m straight away. A call of setUpdateInterval(-1, 10f) throws, and the live 100 ms and 0 m registration stays untouched.

As for threading, requestLocationUpdates without an explicit looper probably delivers on the calling thread's looper. So a re-registration from the setter should happen on the same thread the host uses for onCreate, normally the main thread. I say so in the method's comment rather than switching to an explicit looper, because that would change delivery for every registration.

Some comments have to follow. The comment on the two constants currently presents them as the values passed to requestLocationUpdates. After the change they are only defaults, so it must say that. The comment on AddLocationManager should mention that it uses the instance's current values. The class header gains one sentence about the adjustable rate, so a reader of the overview learns the option exists.

A test should pin down a few things. With no setter call, registration uses 100 ms and 0.0f. After setUpdateInterval(5000, 25f), the getters return 5000 and 25.0f and the next registration uses them. While a listener is live, the setter removes the old listener exactly once and registers exactly one new one, so fixes are not delivered twice. Negative and NaN arguments throw and leave both the stored values and the registration unchanged.

@@ -5,8 +5,9 @@
  * its onRequestPermissionsResult and onActivityResult calls so the permission and settings flows
  * re-enter initLocation, and it calls onDestroy to unregister. Each fix is kept in the latitude
  * and longitude fields, saved to preferences as strings and passed to an optional
- * LocationListenerUtils callback. Static helpers measure distance, reverse-geocode an address and
- * open a map route.
+ * LocationListenerUtils callback. The minimum time and distance between updates start at the
+ * class defaults and can be changed per instance, also while updates are running. Static helpers
+ * measure distance, reverse-geocode an address and open a map route.
  */
 package com.nordano.ired.utils.location;
 
@@ -45,8 +46,9 @@
 
 public class GetLocationUtils {
     /**
-     * Passed to requestLocationUpdates as the minimum distance and minimum time: 0 metres and 100
-     * ms, so the provider may report any movement as often as every 100 ms.
+     * Default minimum distance and minimum time for requestLocationUpdates: 0 metres and 100 ms,
+     * so unless a host sets its own values through setUpdateInterval, the provider may report any
+     * movement as often as every 100 ms.
      */
     public static final float LOCATIONMANAGER_MINDISTANCE = 0.0f;
     public static final long LOCATIONMANAGER_MINTIME = 100;
@@ -99,6 +101,12 @@
     private LocationManager locationManager = null;
     private LocationListener locationListener = null;
     /**
+     * Minimum time in milliseconds and minimum distance in metres used for every registration;
+     * they start at the defaults above and change only through setUpdateInterval.
+     */
+    private long minTime = LOCATIONMANAGER_MINTIME;
+    private float minDistance = LOCATIONMANAGER_MINDISTANCE;
+    /**
      * Stay 0.0 until a last known location, a stored preference or a live update is applied, and
      * isLocationAvailable reads 0.0 as no fix.
      */
@@ -128,6 +136,46 @@
      */
     public void setLocationListenerUtils(LocationListenerUtils locationListenerUtils) {
         this.locationListenerUtils = locationListenerUtils;
+    }
+
+    /**
+     * Sets how often and after how much movement the provider may report a new fix. Both values
+     * must be zero or more; a negative or NaN value throws IllegalArgumentException and keeps the
+     * previous values. When a listener is registered at the moment of the call, it is replaced at
+     * once by one registered with the new values; otherwise they take effect at the next
+     * registration, for example after onCreate or LocationUpdateRequest. Call it from the same
+     * thread as onCreate, normally the main thread.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must be >= 0, was " + minTimeMs);
+        }
+        if (Float.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+            throw new IllegalArgumentException("minDistanceMeters must be >= 0, was " + minDistanceMeters);
+        }
+        this.minTime = minTimeMs;
+        this.minDistance = minDistanceMeters;
+        Log.d(TAG, "setUpdateInterval minTime => " + minTimeMs + " minDistance => " + minDistanceMeters);
+        if (locationListener != null && locationManager != null) {
+            // The old listener is removed first so that only the new registration delivers fixes;
+            // AddLocationManager then creates a fresh listener on the same manager and provider.
+            locationManager.removeUpdates(locationListener);
+            AddLocationManager();
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds used by the current or next registration.
+     */
+    public long getUpdateMinTime() {
+        return minTime;
+    }
+
+    /**
+     * Minimum distance in metres used by the current or next registration.
+     */
+    public float getUpdateMinDistance() {
+        return minDistance;
     }
 
     /**
@@ -526,8 +574,8 @@
     }
 
     /**
-     * Creates a fresh listener on every call and registers it for the current provider; nothing is
-     * registered when no manager is held.
+     * Creates a fresh listener on every call and registers it for the current provider with this
+     * instance's minimum time and distance; nothing is registered when no manager is held.
      */
     private void AddLocationManager() {
         if (locationManager != null) {
@@ -538,10 +586,10 @@
                 // Either permission is enough to register, unlike initLocation, which requires
                 // both before it gets this far.
                 if (result_access_fine_location == PackageManager.PERMISSION_GRANTED || result_access_coarse_location == PackageManager.PERMISSION_GRANTED) {
-                    locationManager.requestLocationUpdates(provider, LOCATIONMANAGER_MINTIME, LOCATIONMANAGER_MINDISTANCE, locationListener);
+                    locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
                 }
             } else {
-                locationManager.requestLocationUpdates(provider, LOCATIONMANAGER_MINTIME, LOCATIONMANAGER_MINDISTANCE, locationListener);
+                locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
             }
         } else {
             locationManager = null;
